Once the recycling screen has its first fix, the map stops following the user. The "my location" marker and its accuracy circle stay where the first fix put them. Slow movement never reloads nearby points, because each fix is compared only with the one just before it. When points do reload, the list updates but the map markers from the first load stay. The map, the list and the user's real position drift apart as the user walks. The marker should follow every fix. Points should reload once the user has moved far enough from where they were last loaded, and the map should show the same points as the list.

Today `onResult` splits on whether `lastLatitude` and `lastLongitude` are both 0. On that first-fix path it centres the map, moves `locationMarker` and `accuracyCircle` to the fix, saves the position to `UserPrefs` and calls `loadNearbyPoints` and `uploadLocation` on the presenter. Every later fix goes to the else branch. There it calls `calculateDistance` against the previous fix and, if the distance is above 10, saves the position and calls the presenter again. The marker and circle are never touched on that path. After that, on every successful fix regardless of branch, the code copies the new fix into `lastLatitude`/`lastLongitude`.

That creates three separate drifts, all from the same cause: the screen only treats the first fix as "the position" and only half-handles later ones. First, the location marker and accuracy circle stay where the first fix put them, even after the user has walked a long way and a reload has happened. The list now describes points around one place while the marker sits at another. Second, because the reference for the distance check is overwritten on every fix, movement is measured step by step. The existing comment admits it: five moves of 8 each never reload. A user walking steadily with frequent fixes can cross a whole neighbourhood and never see the list change. Third, `showNearbyPoints` draws point markers only while `hasPlottedPoints` is false. It sets the flag after the first draw, and only a failure clears it. So a distance-triggered reload replaces the list through `adapter.updateData(entities, true)` but leaves the original markers on the map.

I want the marker and circle to track every successful fix. I want the distance check to measure from the position where points were last loaded, not from the last fix. And I want the map markers to be rebuilt whenever a new list arrives.

For the marker I am pulling the position, snippet and circle update into a small private helper and calling it on every successful fix, before the first-fix test. The first-fix path keeps its extra work: `hideLoading`, the EventBus post of 1005, centring the map with `setCenter`, and opening the info window only if it is closed. I deliberately do not recentre the map on later fixes. Recentring on each fix would yank the view back while the user is panning around to look at other points. The re-locate button and the reload action already zero the reference and so still recentre through the first-fix path. Setting the snippet on every fix is harmless; it is the same string each time.

For the distance reference, the fix is to update `lastLatitude`/`lastLongitude` only when points are actually loaded. Both load sites do the same five things: three `UserPrefs` writes and the two presenter calls, longitude before latitude. So I am folding them into one private method that also records the reference afterwards. That removes the duplicated block and makes it impossible for one branch to load without moving the reference, or the other way round. The unconditional update at the end of the success branch goes away. The field comment on `lastLatitude` also changes, from "previous fix" to "position at the last load", because its meaning changes. The zero sentinel keeps working unchanged: the reload and re-locate actions still set both to 0, and the next fix still takes the first-fix path.

A worked example makes the difference concrete. Say the first fix is at P0, and the user then takes five steps that each move 8 in a straight line, as measured by `calculateDistance`. Under the present lines every step compares against the fix just before it, gives 8, fails `distance > 10`, and then overwrites the reference. Nothing reloads and the marker stays at P0 throughout. Under the new lines the marker moves on every step. The reference stays at P0 until step two, where the distance is 16, so points reload and the reference becomes that position. Step three measures 8 from there and does nothing. Step four measures 16 and reloads again, and step five measures 8. Two reloads over the walk, with the marker always on the user.

A second example is a single jump of 50 after the first load. Both the present and new code reload points there. In the present code, though, the list changes while the location marker and the recycle-point markers stay around the first position. In the new code the location marker and circle move to the new fix and the point markers are replaced.

For the point markers, the simplest correct behaviour is to clear `pointMarkers` and redraw on every `showNearbyPoints`. The removal loop already exists and already calls `remove()` on each kept marker before `clear()`, so duplicates cannot stack. With that, `hasPlottedPoints` has no job left. Its only readers and writers are the guard in `showNearbyPoints`, the reset in `onFailure` and the reset in the failure branch of `onResult`. It is private, so removing the field and both resets affects nothing outside. The comments that explain the flag go with it, and the comment above `adapter.updateData` changes to say list and markers are replaced together.

I considered keeping the flag and also clearing it on each distance-triggered reload. That would keep the draw-once shape but spread the same decision over three places for no benefit: every call to `showNearbyPoints` is a fresh result that should be drawn. Redrawing on a result that happens to match the old one only costs a handful of marker operations.

On failure, markers drawn earlier remain until the next successful result replaces them. That matches today: the failure path never removed them either, it only arranged for the next draw. `onFailure` still calls `super.onFailure`, still shows the network error and still swaps in the no-nearby-points text for code 500.

One edge case deserves a thought. If a distance-triggered `loadNearbyPoints` fails, the reference has already moved to the new position, so no retry happens until the user moves another 10 from there or uses reload or re-locate. The present code behaves the same way, because it overwrote the reference on every fix anyway. The error view with its reload action is the recovery path, and reload zeroes the reference, so it goes through the first-fix path and reloads unconditionally. A genuine fix at exactly 0, 0 is still indistinguishable from the sentinel, as before.

The failure branch of `onResult` keeps `mTipLayout.showNetError()` and loses only the flag reset. The comment in `initView` that says `onResult` moves the marker and circle "to each first fix" becomes false and needs to say every fix. The class header still holds: a first fix, or any fix after a reset, still centres the map, saves to `UserPrefs` and asks the presenter for points.

The fragment is built with `newInstance("recycle")` both from the main activity and from the existing test, and none of that construction path changes. A test should drive `onResult(true)` with a stubbed `LocationHelper` through the straight-line sequence above. It should assert that `loadNearbyPoints` is called once for the first fix and then again only at steps two and four, and that the location marker's position equals each new fix. A second case should deliver two different lists to `showNearbyPoints` and check that only the second list's markers remain on the map, including when an `onFailure` call sits between them.

@@ -109,8 +109,10 @@
     private List<Marker> pointMarkers = new ArrayList<>();
     private RecyclePointAdapter adapter;
     /**
-     * Previous fix used for the distance check in onResult. Setting both to 0 sends the next fix
-     * down the first-fix path, which the reload and re-locate actions rely on.
+     * Position at which nearby points were last loaded, used as the reference for the distance
+     * check in onResult. It moves only when points are loaded again, so slow movement adds up
+     * until it passes the threshold. Setting both to 0 sends the next fix down the first-fix
+     * path, which the reload and re-locate actions rely on.
      */
     private double lastLatitude;
     private double lastLongitude;
@@ -121,7 +123,6 @@
     private int topPosition;
     private TencentMap tencentMap;
     private boolean isTopFixed = false; // 标记 tvViewMore 是否已经固定在 llTop2
-    private boolean hasPlottedPoints = false; // 标记是否已经绘制点
 
     @Override
     protected RecyclePointPresenter createPresenter() {
@@ -206,8 +207,8 @@
 
         mMapContainer.setScrollView(nestedScrollView);
 
-        // The marker and circle are created once, with no position. onResult moves them to each
-        // first fix.
+        // The marker and circle are created once, with no position. onResult moves them to every
+        // successful fix.
         locationMarker = tencentMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.defaultMarker())
                 .draggable(true)); // 創建一個新的 Marker（游標）實例，使用預設的Marker图标。//设置Marker為可拖动的。
@@ -430,31 +431,24 @@
         for (NearbyRecyclePointEntity entity : list) {
             entities.add(new BaseEntity(entity));
         }
-        // The list is replaced on every result. The markers below are drawn only once until a
-        // failure resets hasPlottedPoints, so later reloads update the list but leave the earlier
-        // markers on the map.
+        // The list and the markers are both replaced on every result, so the map always shows the
+        // same points as the list.
         adapter.updateData(entities, true);
 
         // 在地图上绘制这些点
-        if (!hasPlottedPoints) {
-            // Old markers are removed first, so a redraw after a failure does not stack
-            // duplicates.
-            for (Marker marker : pointMarkers) {
-                marker.remove();
-            }
-            pointMarkers.clear();
-            for (NearbyRecyclePointEntity entity : list) {
-                addRecyclePointMarker(entity);
-            }
-            hasPlottedPoints = true;
+        // Old markers are removed first, so each redraw does not stack duplicates.
+        for (Marker marker : pointMarkers) {
+            marker.remove();
+        }
+        pointMarkers.clear();
+        for (NearbyRecyclePointEntity entity : list) {
+            addRecyclePointMarker(entity);
         }
     }
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
         super.onFailure(errorCode, errorMsg);
-        // Clearing the flag lets the next successful load draw the markers again.
-        hasPlottedPoints = false;
         mTipLayout.showNetError();
         // Error code 500 swaps in the no-nearby-points message in place of the generic network
         // error text.
@@ -474,60 +468,70 @@
             latitude = LocationHelper.getInstance().getLatitude();
             longitude = LocationHelper.getInstance().getLongitude();
             tvAddress.setText(LocationHelper.getInstance().getCity());
+            LatLng latLng = new LatLng(latitude, longitude);
+            //更新 Marker（游標）、Circle（定位圈）的位置
+            // The marker and circle follow every fix, even one too close to the last load to
+            // fetch points again.
+            moveLocationMarker(latLng);
             if (lastLatitude == 0 && lastLongitude == 0) { // 首次定位时，更新地图和回收点
                 hideLoading();
                 EventBus.getDefault().post(1005); // EventBus：通知位置資訊已取得。
-                // Coordinates are stored as decimal strings, e.g. 22.5 becomes "22.5", next to the
-                // full address.
-                UserPrefs.getInstance().setLat(String.valueOf(latitude));
-                UserPrefs.getInstance().setLng(String.valueOf(longitude));
-                UserPrefs.getInstance().setLocation(LocationHelper.getInstance().getFullAddress());
-
-                // 更新地图中心点位置和定位点位置
-                LatLng latLng = new LatLng(latitude, longitude);
+
+                // 更新地图中心点位置
                 tencentMap.setCenter(latLng);
 
-                //更新 Marker（游標）、Circle（定位圈）的位置
-                if (locationMarker != null) {
-                    locationMarker.setPosition(latLng);
-                    locationMarker.setSnippet(getString(R.string.my_location));
-                    // The info window is opened only if it is closed, so a repeated fix does not
-                    // toggle it shut.
-                    if (!locationMarker.isInfoWindowShown()) {
-                        locationMarker.showInfoWindow();
-                    }
+                // The info window is opened only if it is closed, so a repeated fix does not
+                // toggle it shut.
+                if (locationMarker != null && !locationMarker.isInfoWindowShown()) {
+                    locationMarker.showInfoWindow();
                 }
-                if (accuracyCircle != null) {
-                    accuracyCircle.setCenter(latLng);
-                }
-
-                ((RecyclePointPresenter) presenter).loadNearbyPoints(String.valueOf(longitude), String.valueOf(latitude));
-                ((RecyclePointPresenter) presenter).uploadLocation(String.valueOf(longitude), String.valueOf(latitude));
+
+                reloadNearbyPoints();
 
             } else {
-                // A later fix reloads points only if it is more than 10 away from the previous
-                // fix, as measured by calculateDistance. The presenter calls take longitude before
-                // latitude, as on the first-fix path.
+                // A later fix reloads points only if it is more than 10 away from the position of
+                // the last load, as measured by calculateDistance. Fixes that stay within that
+                // range leave the reference where it is, so small moves add up.
                 double distance = LocationHelper.getInstance().calculateDistance(latitude, longitude, lastLatitude, lastLongitude);
                 if (distance > 10) {
-                    UserPrefs.getInstance().setLat(String.valueOf(latitude));
-                    UserPrefs.getInstance().setLng(String.valueOf(longitude));
-                    UserPrefs.getInstance().setLocation(LocationHelper.getInstance().getFullAddress());
-                    ((RecyclePointPresenter) presenter).loadNearbyPoints(String.valueOf(longitude), String.valueOf(latitude));
-                    ((RecyclePointPresenter) presenter).uploadLocation(String.valueOf(longitude), String.valueOf(latitude));
+                    reloadNearbyPoints();
                 }
             }
-            // 更新上一次的坐标
-            lastLatitude = latitude;
-            // Updated on every successful fix, even one that triggered no reload. Movement is
-            // therefore compared step by step: for example, five moves of 8 each never reload.
-            lastLongitude = longitude;
 
         } else {
             mTipLayout.showNetError();
-            // 清除回收点记录，以便在重新定位成功时重新绘制
-            hasPlottedPoints = false;
-        }
+        }
+    }
+
+    /**
+     * Moves the location marker and accuracy circle to the given position. The map itself is
+     * centred only on a first fix, so a user who has panned away is not pulled back on each fix.
+     */
+    private void moveLocationMarker(LatLng latLng) {
+        if (locationMarker != null) {
+            locationMarker.setPosition(latLng);
+            locationMarker.setSnippet(getString(R.string.my_location));
+        }
+        if (accuracyCircle != null) {
+            accuracyCircle.setCenter(latLng);
+        }
+    }
+
+    /**
+     * Saves the current fix to UserPrefs, asks the presenter for points around it and makes it the
+     * reference for the distance check in onResult. Coordinates are stored as decimal strings,
+     * e.g. 22.5 becomes "22.5", next to the full address. The presenter calls take longitude
+     * before latitude.
+     */
+    private void reloadNearbyPoints() {
+        UserPrefs.getInstance().setLat(String.valueOf(latitude));
+        UserPrefs.getInstance().setLng(String.valueOf(longitude));
+        UserPrefs.getInstance().setLocation(LocationHelper.getInstance().getFullAddress());
+        ((RecyclePointPresenter) presenter).loadNearbyPoints(String.valueOf(longitude), String.valueOf(latitude));
+        ((RecyclePointPresenter) presenter).uploadLocation(String.valueOf(longitude), String.valueOf(latitude));
+        // 更新上一次加载回收点的坐标
+        lastLatitude = latitude;
+        lastLongitude = longitude;
     }
 
     public void addRecyclePointMarker(NearbyRecyclePointEntity entity) {
